Sending a promo status action does not give its listener a dependable result. With no user logged in, nothing is sent and the listener is never called, so a caller waiting for an answer waits forever. With a user logged in, several request callbacks each report on their own, so one action can be announced more than once. A status action should report a single outcome: the first one the request produces, or a failure when nobody is logged in. Likewise, a promotions result that carries no list should reach the listener as an empty list instead of silence.

The contract of `sendPromoStatusAction` is a listener with a success side and a failure side, and a caller can reasonably expect one of them to be called. The present code breaks that in two ways. The whole body sits inside `if (TokenStore.getInstance().isLoggedIn())` with no other branch, and the comment above it admits that the listener receives no callback at all. Inside the branch, `onError`, `onException` and both `deliverResponse` overloads each call the listener directly, and nothing records that an outcome has already been reported.

The silent case is the worse one, because the caller cannot distinguish it from a slow request. `PromoApiImpl` is handed to `InboxPromotionsRepositoryImpl`, which probably turns these callbacks into something its own callers wait on. If so, a logged-out user leaves that wait open with no error to act on. A failure is the honest result, since the action was not performed, and a success would claim something that did not happen.

The repeated case depends on how `RequestHandler` drives its callbacks. There is a two-argument `deliverResponse` with a `last` flag and a one-argument version, and both overrides call super and then report success. If the base version of one delegates to the other, which is plausible for a pair like this, a single response produces two `onSuccess` calls. I have not confirmed that in the base class, but the overrides should not depend on the answer.

One option is to report from only one of the two `deliverResponse` overloads. That needs certainty about which overload the request manager calls, and the wrong choice would lose the success entirely. Another is to report only when `last` is true, but the one-argument overload has no such flag, and waiting for it could delay a success that arrives immediately today. Keeping all four overrides and letting the first report win is correct whichever way the base class behaves.

I put that rule in a small private class, `StatusOutcome`, which holds the listener and an `AtomicBoolean`. Its `success` and `failure` methods call the listener only if `compareAndSet(false, true)` succeeds. A plain boolean would do if every callback ran on one thread, but the handler does not state that here, and the atomic flag costs almost nothing. One instance is created per call to `sendPromoStatusAction`, so two actions sent one after the other never suppress each other. The placeholder `Any()` moves into `success`, so the overrides no longer need to know about it.

Take a logged-out user and the call `sendPromoStatusAction("accept", "42", listener)`. Today `isLoggedIn()` is false, the block is skipped and the listener hears nothing. Under the new code the added `else` branch calls `outcome.failure` with an `MAResponseException` whose message is "User is not logged in". No response code is set on it, because no server answered and a made-up code could be mistaken for a real one. Still nothing is sent.

Now take a logged-in user and suppose that the base two-argument `deliverResponse` calls the one-argument version. Today the inner override calls `onSuccess(Any())`, control returns to the outer override, and that calls `onSuccess(Any())` again, so the listener sees two successes. With `StatusOutcome` the inner call sets the flag and reports, and the outer call finds the flag set and does nothing. If only one overload runs, the listener sees one success under both versions. An error with code 500 still arrives as a failure carrying 500, because `setResponseCode(responseCode)` is applied as before.

First-wins has consequences worth stating. A failure that follows a success for the same action is now dropped, including one the base handler might raise if the listener itself throws. Each override also still calls super first, so if the base `onError` were to call `onException`, the nested report would win and the response code would be lost. That delegation seems unlikely, but it should be checked in `RequestHandler`. Finally, the logged-out failure arrives before `sendPromoStatusAction` returns, so callers that show an error on every failure should be checked for a logged-out path.

The promotions side has a smaller version of the same gap: `ads?.let` skips the listener when `ads` is null. RxJava 2 does not allow null items, so this should hardly ever occur, yet the branch exists and its effect is silence. Using `ads?.toList() ?: emptyList()` turns it into an ordinary "no promotions" result, while a list with two ads is still delivered as those two ads. I do not put this subscription behind the same guard: depending on the stream type, an exception thrown by the listener can come back through the error lambda, and a guard would swallow it.

Tests should pin the listener calls. With no user logged in, expect exactly one failure, no success and no call to `PromoReqManager`. With a user logged in, capture the handler and invoke both `deliverResponse` overloads, expecting one success in total; then, on a fresh call, invoke `onError` followed by `onException` and expect one failure that keeps the response code. Two separate actions should each produce their own result. The header comment and the comments beside the login check and the delivery overrides also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Implements the promo contract over two transports: promotions come from a reactive authenticated
  * service, while status actions go through a request manager with a callback handler. Both calls
  * tag the user with a per-install id kept in private preferences. Both report back through the
- * same listener type, with errors wrapped in MAResponseException.
+ * same listener type, with errors wrapped in MAResponseException. A status action reports at most
+ * one outcome, and without a logged-in user that outcome is a failure.
  */
 package com.orange.contultauorange.api
 
@@ -15,6 +16,7 @@
 import com.orange.orangerequests.oauth.requests.promo.PromoReqManager
 import com.orange.orangerequests.requests.base.RequestHandler
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PromoApiImpl(private val context: Context) : PromoApi {
 
@@ -48,7 +50,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ ads ->
                     run {
-                        ads?.let { onResponseListener.onSuccess(it.toList()) }
+                        // A missing list counts as no promotions, so the listener is still called.
+                        onResponseListener.onSuccess(ads?.toList() ?: emptyList())
                     }
                 }, { e ->
                     run {
@@ -60,8 +63,9 @@
     }
 
     override fun sendPromoStatusAction(actionType: String, campaignId: String, onResponseListener: BaseApi.OnResponseListener<Any>) {
-        // When no user is logged in, no request is sent and the listener receives no callback at
-        // all.
+        val outcome = StatusOutcome(onResponseListener)
+        // When no user is logged in, no request is sent and the listener receives a failure, so
+        // that a caller waiting for the result is not left hanging.
         if (TokenStore.getInstance().isLoggedIn()) {
             val userUUID = getUserUUID()
             PromoReqManager.sendPromoStatusAction(userUUID, actionType, campaignId, object : RequestHandler<Void>() {
@@ -69,26 +73,48 @@
                     super.onError(responseCode, message)
                     // Server errors keep their response code on the wrapped exception; each
                     // override calls super first so the base handler's own processing still runs.
-                    onResponseListener.onFailure(MAResponseException(message).setResponseCode(responseCode))
+                    outcome.failure(MAResponseException(message).setResponseCode(responseCode))
                 }
 
                 override fun onException(e: Exception) {
                     super.onException(e)
-                    onResponseListener.onFailure(MAResponseException(e))
+                    outcome.failure(MAResponseException(e))
                 }
 
-                // Both delivery overloads report success with a placeholder object because the
-                // response type is Void.
+                // Both delivery overloads report success, because either may be the one that is
+                // called. If both run for one response, only the first report gets through.
                 override fun deliverResponse(response: Void?, last: Boolean) {
                     super.deliverResponse(response, last)
-                    onResponseListener.onSuccess(Any())
+                    outcome.success()
                 }
 
                 override fun deliverResponse(response: Void?) {
                     super.deliverResponse(response)
-                    onResponseListener.onSuccess(Any())
+                    outcome.success()
                 }
             })
+        } else {
+            outcome.failure(MAResponseException("User is not logged in"))
+        }
+    }
+
+    // Passes the first outcome of one status action to its listener and ignores any later one.
+    // The flag is atomic, so this also holds if the callbacks arrive on different threads.
+    private class StatusOutcome(private val onResponseListener: BaseApi.OnResponseListener<Any>) {
+
+        private val reported = AtomicBoolean(false)
+
+        // The listener gets a placeholder object because the response type is Void.
+        fun success() {
+            if (reported.compareAndSet(false, true)) {
+                onResponseListener.onSuccess(Any())
+            }
+        }
+
+        fun failure(exception: MAResponseException) {
+            if (reported.compareAndSet(false, true)) {
+                onResponseListener.onFailure(exception)
+            }
         }
     }
 
